The row binding in AdapterBookingsOwner repeats itself. The full resource lookup for a text color is spelled out for every booking status and again for each review label, the two review branches both test for a completed booking and both make the label visible, and the date pattern is typed twice. Adjusting how a card looks means changing several near-identical lines and hoping none is missed. Please simplify the binding so each of these decisions is stated once. Cards must look exactly as they do today for every status, review state and date range.

The binding code sets the color of a text view in nine spots, and each one writes out the same chain: take the view, call setTextColor, go through context.getResources().getColor and pass a resource id. Seven of these sit in the status switch and two in the review section. The only thing that differs from line to line is the view and the color id, and those are the hardest parts to pick out in lines this long.

The review section has a second kind of repetition. Its first branch asks for a reviewed booking that is completed, its second for a booking that is not reviewed and is completed, and everything else hides the label. The completed test is therefore written twice, as is the call that makes the label visible. The real structure is simpler: being completed decides whether the label appears, and being reviewed decides only its wording and color. I want the code to say that directly, with one outer condition and one local boolean feeding the two choices.

The date range is a smaller case of the same thing. The pattern "MMM d" is passed once for the start and once for the end, and the string is built by assigning a variable and then reassigning it. If someone changed one pattern and not the other, the card would show two differently formatted dates in one range. A single constant rules that out, and one expression can build the whole text. I correct the spelling of the local variable while I am there, since it is not used beyond the setText call.

For the colors I add a small private method that takes a TextView and a color resource id and does the lookup. I considered having the switch return a color id, to be applied once after it, but the default branch deliberately does nothing, so that version would need a sentinel value and an extra check to keep the color untouched. A map from status to color has the same gap for statuses it does not hold. Keeping the switch and shortening its cases preserves the default branch as it is. The method also keeps the same Resources.getColor call, because moving to another color API is a separate decision.

Take a completed booking that has been reviewed. Today the first branch matches, so the label is visible with R.string.reviewed in colorFleetGrey. With the new condition the outer test passes, reviewed is true, and the same string and color are chosen. If the booking is completed but not reviewed, today's second branch gives write_review in colorFleetBlue, and the new conditional expressions pick exactly that pair. A confirmed booking fails both tests today and fails the single test afterwards, so the label is GONE either way.

For dates, suppose the start formats to "Mar 3" and the end to "Mar 7". The present lines first hold "Mar 3" and then become "Mar 3 - Mar 7"; the single expression produces the same text from the same two calls in the same order. Status colors are just as direct: a rejected booking still gets booking_status_rejected, and an authorization-required one still gets booking_auth_required, whose name lacks the status part the other six have. That irregular name is the one I would most easily mistype, so I copy it with care.

One small difference is that isReviewed is now read only for completed bookings, and once rather than up to twice. It is probably a plain getter, so nothing should depend on the extra reads. Row recycling is unaffected too: visibility is still set on both paths, and a status that reaches the default branch still leaves whatever color the view already had. The constructor and the listener that OwnerBookingsListFragment relies on need no adjustment.

A test worth having would bind completed bookings with and without a review and check label text, color and visibility, then rebind the same holder with a confirmed booking and expect the label to be gone. A second one could go through the seven handled statuses and compare each text color with its resource, which would catch a swapped id. A third would pin the date text for a known start and end, separator included.

@@ -28,6 +28,11 @@
 
 public class AdapterBookingsOwner extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<Booking> {
     /**
+     * Pattern for both ends of the date range on a card.
+     */
+    private static final String DATE_PATTERN = "MMM d";
+
+    /**
      * Starts empty so getItemCount returns 0 before any data is set.
      */
     private List<Booking> dataSet = new ArrayList<>();
@@ -56,10 +61,10 @@
                 viewHolder.ivAvatar);
         viewHolder.tvName.setText(booking.getRenter().getFirstName());
 
-        // Formats start and end with the "MMM d" pattern and joins them with " - ".
-        String formatedDate = SHODateUtil.epochToString(booking.getStartAt(), "MMM d");
-        formatedDate = formatedDate + " - " + SHODateUtil.epochToString(booking.getEndAt(), "MMM d");
-        viewHolder.tvDates.setText(formatedDate);
+        // Formats start and end with DATE_PATTERN and joins them with " - ".
+        String formattedDate = SHODateUtil.epochToString(booking.getStartAt(), DATE_PATTERN)
+                + " - " + SHODateUtil.epochToString(booking.getEndAt(), DATE_PATTERN);
+        viewHolder.tvDates.setText(formattedDate);
 
         // Sets cancelled on the Booking object itself, not only on the label, so later code and
         // the click listener see the new status too.
@@ -72,25 +77,25 @@
         // unchanged.
         switch (booking.getStatus()) {
             case BOOKING_STATE_REJECTED:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.booking_status_rejected));
+                applyTextColor(viewHolder.tvStatus, R.color.booking_status_rejected);
                 break;
             case BOOKING_STATE_CANCELLED:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.booking_status_cancelled));
+                applyTextColor(viewHolder.tvStatus, R.color.booking_status_cancelled);
                 break;
             case BOOKING_STATE_AUTH_REQUIRED:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.booking_auth_required));
+                applyTextColor(viewHolder.tvStatus, R.color.booking_auth_required);
                 break;
             case BOOKING_STATE_PENDING:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.booking_status_pending));
+                applyTextColor(viewHolder.tvStatus, R.color.booking_status_pending);
                 break;
             case BOOKING_STATE_CONFIRMED:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.booking_status_confirm));
+                applyTextColor(viewHolder.tvStatus, R.color.booking_status_confirm);
                 break;
             case BOOKING_STATE_IN_PROGRESS:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.booking_status_in_progress));
+                applyTextColor(viewHolder.tvStatus, R.color.booking_status_in_progress);
                 break;
             case BOOKING_STATE_COMPLETED:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.booking_status_completed));
+                applyTextColor(viewHolder.tvStatus, R.color.booking_status_completed);
                 break;
             default:
                 break;
@@ -98,17 +103,22 @@
 
         // Shows a review label only for completed bookings: grey "reviewed" if a review exists,
         // blue "write review" if not.
-        if (booking.isReviewed() && booking.getStatus().equals(Booking.Status.BOOKING_STATE_COMPLETED)) {
+        if (booking.getStatus().equals(Booking.Status.BOOKING_STATE_COMPLETED)) {
+            boolean reviewed = booking.isReviewed();
             viewHolder.tvReview.setVisibility(View.VISIBLE);
-            viewHolder.tvReview.setText(context.getResources().getString(R.string.reviewed));
-            viewHolder.tvReview.setTextColor(context.getResources().getColor(R.color.colorFleetGrey));
-        } else if (!booking.isReviewed() && booking.getStatus().equals(Booking.Status.BOOKING_STATE_COMPLETED)) {
-            viewHolder.tvReview.setVisibility(View.VISIBLE);
-            viewHolder.tvReview.setText(context.getResources().getString(R.string.write_review));
-            viewHolder.tvReview.setTextColor(context.getResources().getColor(R.color.colorFleetBlue));
+            viewHolder.tvReview.setText(context.getResources().getString(
+                    reviewed ? R.string.reviewed : R.string.write_review));
+            applyTextColor(viewHolder.tvReview, reviewed ? R.color.colorFleetGrey : R.color.colorFleetBlue);
         } else {
             viewHolder.tvReview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a color resource id and sets it as the text color of the given view.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
